The view validator only ever reports the first failing rule. When a widget carries several validation actions, a form can show one message, the user fixes that, and only then learns about the next broken rule. There is no way to ask for every failing message at once. The "check only" and "get the message" paths also each repeat the same parse, instantiate and run loop, so they can drift apart. Callers need a way to get all failure messages for a View in run order. The existing first-failure results, widget feedback and messages must stay exactly as they are.

Today the class has two public entry points, isValid and getValidationError. Each parses the View's tag into sorted ValidationDefinitions, creates a fresh Validator per definition and runs them in order. isValid delegates to the private runValidation. getValidationError has its own copy of the same loop. Both stop at the first failing definition. Nothing in the class evaluates every rule, so the only message a caller can ever get is the message of the lowest-ordered failure.

That is the gap I want to close. A widget tagged with, say, a required-value rule at order 1 and a format rule at order 2 that both fail gives only the first rule's validationFailedScreen text from getValidationError. The second failure stays unknown until the first one is fixed and the check runs again. For a form-driven UI, showing all problems at once is the natural thing, and the class already has all the pieces to do it.

The duplication is the second, related weakness. runValidation and getValidationError differ only in what they do at a failure. One calls validationFailed and returns false, the other returns a message or the fixed "Validator internal error." string. Adding a third copy of the loop for "all messages" would make three places that each decide how a missing tag, an uninstantiable validator and a failing validate call are handled. I would rather have one walk over the definitions and let each public method decide how to present its outcome.

So I replace runValidation with a private collectFailures(View, boolean stopAtFirst). It keeps the tag handling exactly as before: a null tag gives an empty definition list, otherwise parseDefinitions produces the sorted list. For each definition it creates a validator. If the validator is null, or validate returns false, that validator goes into a failure list. When stopAtFirst is set, the walk breaks right there. The result is the failing validators in run order. A null entry stands for a definition whose class could not be instantiated. I considered a small result type holding the validator and a flag. But a nullable Validator already says exactly "no instance", and both existing paths already branch on validator == null, so I keep it that plain and document the null entry in the javadoc.

isValid then becomes: collect with stopAtFirst true. If the list is empty, return true. Otherwise take the single entry, call validationFailed on it if it is non-null, and return false. This keeps today's behaviour. Before, validationFailed was called right after the failing validate, on the same instance, and later definitions never ran. Now the walk breaks at that same point and validationFailed is called on that same instance a moment later. The null case still returns false without validationFailed, so nothing is shown on the widget. I move that comment over so it stays true.

getValidationError becomes: collect with stopAtFirst true, then return null for an empty list or the message of the first entry. The message comes from a small static helper, failureMessage. It returns the "Validator internal error." text for a null entry and validationFailedScreen for a real validator. I keep the literal but hoist it into a private constant, because both the single and the multi-message paths now need it and it must read the same in both. The existing comments about a tagless View returning null and the first failure deciding the message still hold, so I keep them in shortened form.

The new public method is getValidationErrors(View), returning List<String>. It collects with stopAtFirst false and maps every failure through failureMessage. For a valid View, or a View without a tag, it returns an empty list rather than null. A list-returning API is easier to use that way: a caller can loop over it or test isEmpty without a null check. This differs from getValidationError, whose null return is kept because callers rely on it today.

One choice needs care: what getValidationErrors does with an uninstantiable validator. The single-message path has to stop there, because it can only report one thing, and the fixed internal-error text is the best it can say. For the collecting path I continue past it. The internal-error message is recorded in its slot and the later rules still run, so a broken definition does not hide real input problems further down the list. A caller that wants the old all-or-nothing reading can still check whether the list contains that text. The definitions themselves are unchanged and still come from parseDefinitions, so rules whose key does not contain gn:act_validate, or that fail isValidDefinition, are still left out before any of this runs.

Two worked examples. Take a View whose tag holds two validation actions with order numbers 1 and 2, where both validators reject the current value. Under the present lines, isValid calls validationFailed on the order-1 validator and returns false. getValidationError returns that validator's validationFailedScreen text, and there is no way to learn about the order-2 failure. Under the new lines isValid and getValidationError give exactly the same results. getValidationErrors returns a two-element list: the order-1 message first, then the order-2 message. Now take a tag whose first definition names a class that cannot be loaded, followed by a failing valid rule. getValidationError returns "Validator internal error." as before. getValidationErrors returns that text followed by the second rule's message.

A subtle point is whether running every validator has side effects that the first-failure paths never had. validate is called on fresh instances that are discarded afterwards. The collecting path never calls validationFailed, so no widget decoration happens there. It only calls validationFailedScreen to get text, which getValidationError already does. The class comment says no validator state carries between definitions or calls, and that stays true. I extend the class comment to say callers can now stop at the first failure or collect them all. Validators probably do not change the View in validate, but that still has to be checked for the implementations in the impl package if a caller starts using the collecting path on live forms.

Existing callers need nothing changed. ActionHandler calls isValid and getValidationError, ViewBindings and the spinner listener call isValid, and the widget test asserts that isValid is true for a valid input. All of those keep their signatures and results. No imports are needed, since List, ArrayList and Collections are already imported. createValidator and the parsing code are untouched, so the tag format and the dialogs shown for broken definitions stay the same.

A test should pin down several things. getValidationErrors on a View without a tag returns an empty list, not null. On a View where two rules fail, it returns both messages in ascending order-number order, with equal order numbers keeping tag order because the sort is stable. getValidationError still returns only the first of those messages. isValid still returns false and triggers validationFailed only on the first failing validator. A case with an unloadable validator name followed by a failing rule should show the internal-error text and then the real message in the list, while getValidationError still returns only the internal-error text.

@@ -17,9 +17,12 @@
 /**
  * Turns the validation actions stored in a View's tag into validator instances and runs them in
  * order. Each definition gets a fresh validator instance, so no validator state is carried between
- * definitions or calls.
+ * definitions or calls. Callers can stop at the first failing rule or collect the messages of every
+ * failing rule.
  */
 public class ViewValidator {
+
+    private static final String INTERNAL_ERROR_MESSAGE = "Validator internal error.";
 
     private ActionResolver globalEventHandler;
 
@@ -33,7 +36,17 @@
      * @return a Boolean value of the result
      */
     public boolean isValid(View view){
-        return runValidation(view);
+        List<Validator> failures = collectFailures(view, true);
+        if(failures.isEmpty()){
+            return true;
+        }
+        // An uninstantiable validator fails the View without calling validationFailed, so no
+        // error is shown on the widget.
+        Validator failed = failures.get(0);
+        if(failed != null){
+            failed.validationFailed();
+        }
+        return false;
     }
 
     /**
@@ -43,53 +56,57 @@
      * @return Error Message
      */
     public String getValidationError(View view){
-        // A View without a tag has no definitions, so the loop is skipped and null (no error) is
-        // returned.
+        // A View without a tag has no definitions, so nothing fails and null (no error) is
+        // returned. The first failing validator decides the message; later definitions are not
+        // run. A definition whose class could not be instantiated gives a fixed message.
+        List<Validator> failures = collectFailures(view, true);
+        return failures.isEmpty() ? null : failureMessage(failures.get(0));
+    }
+
+    /**
+     * For a View, runs every validator defined in its tag without stopping at the first failure.
+     * A definition whose class could not be instantiated contributes the fixed internal error
+     * message, and the remaining definitions are still run.
+     *
+     * @param view View to validate
+     * @return messages of all failing validators in run order, or an empty list if the View is valid
+     */
+    public List<String> getValidationErrors(View view){
+        List<String> messages = new ArrayList<>();
+        for(Validator failed : collectFailures(view, false)){
+            messages.add(failureMessage(failed));
+        }
+        return messages;
+    }
+
+    /**
+     * Looks for validators in Views tag, parses its info, and runs them in order.
+     *
+     * @param view GnWidget to validate
+     * @param stopAtFirst whether to stop after the first failing definition
+     * @return the failing validators in run order; a null entry stands for a definition whose
+     * validator could not be instantiated
+     */
+    private List<Validator> collectFailures(View view, boolean stopAtFirst){
+        List<Validator> failures = new ArrayList<>();
+
+        // A View without a tag has no definitions and yields no failures.
         List<ValidationDefinition> validationDefinitions = view.getTag() != null ?
                 parseDefinitions(view.getTag().toString()) : Collections.<ValidationDefinition>emptyList();
 
         for(ValidationDefinition validationDefinition : validationDefinitions){
 
             Validator validator = createValidator(validationDefinition);
-            // A definition whose class could not be instantiated stops the check with a fixed
-            // message instead of skipping that rule.
-            if(validator == null){
-                return "Validator internal error.";
-            }
-            // The first failing validator decides the message; later definitions are not run.
-            if (!validator.validate(view, validationDefinition)) {
-                return validator.validationFailedScreen();
+            // A definition whose class could not be instantiated counts as a failure instead of
+            // skipping that rule.
+            if (validator == null || !validator.validate(view, validationDefinition)) {
+                failures.add(validator);
+                if(stopAtFirst){
+                    break;
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Looks for validators in Views tag, parses its info, and runs them.
-     *
-     * @param view GnWidget to validate
-     * @return a boolean
-     */
-    private boolean runValidation(View view){
-
-        // A View without a tag has no definitions and counts as valid.
-        List<ValidationDefinition> validationDefinitions = view.getTag() != null ?
-                parseDefinitions(view.getTag().toString()) : Collections.<ValidationDefinition>emptyList();
-
-        for(ValidationDefinition validationDefinition : validationDefinitions){
-
-            Validator validator = createValidator(validationDefinition);
-            // An uninstantiable validator fails the View without calling validationFailed, so no
-            // error is shown on the widget.
-            if(validator == null){
-                return false;
-            }
-            if (!validator.validate(view, validationDefinition)) {
-                validator.validationFailed();
-                return false;
-            }
-        }
-        return true;
+        return failures;
     }
 
     /**
@@ -120,6 +137,16 @@
 
     private static int compareByOrder(ValidationDefinition validator, ValidationDefinition otherValidator){
         return validator.getOrderNo() - otherValidator.getOrderNo();
+    }
+
+    /**
+     * Message for one failing entry of collectFailures.
+     *
+     * @param failed the failing validator, or null if it could not be instantiated
+     * @return Error Message
+     */
+    private static String failureMessage(Validator failed){
+        return failed == null ? INTERNAL_ERROR_MESSAGE : failed.validationFailedScreen();
     }
 
     private <T> Validator createValidator(ValidationDefinition validationDefinition){
